The game-screen tests only ever drag a card in one jump: a touch down on the card, a single move straight onto the target and a release. A finger does not do that. It sends a stream of small moves while frames are drawn, and the game has to follow the card along the way without taking the slow drag for a press-and-hold. Nothing checks that such a drag still lands, nor that dropping a card where it cannot go puts it back untouched. Both cases should be covered, so drag handling can change without silently breaking real play.

Today every drag in these tests goes through the `drag` helper. It touches down at the centre of the card's rectangle, sends one ACTION_MOVE at the target's centre, releases there, and then runs a second of frames. The comment above it says so plainly: no intermediate moves are sent. No frame is drawn and no looper time passes between the down and the up. The engine therefore only ever sees a card teleport from its slot to the drop point.

That leaves two gaps. First, the path a real drag takes goes untested. The engine probably moves the card with the pointer on each ACTION_MOVE and redraws it each frame. It also watches for a press held still, because `tapAndDragMoveCardsAndHoldShowsTheCarousel` shows that a 1.2 s hold on a card switches input to the carousel controller. A drag that is slow and spread over frames is exactly where a hold detector could fire by mistake, and the present helper never exercises that. Second, every drag in the file is a legal one. The king onto an empty pile and the hinted move in the tap-and-drag test both succeed. Nothing checks that a refused drop sends the card home with the board unchanged and the card beneath it still face down.

I want a way to drag along a path, and two tests that use it, one for a legal drop and one for a refused drop. The one-jump helper stays exactly as it is. Two tests already depend on its timing, and changing what they send would change what they prove.

For the path I need touches at arbitrary points, not only at rectangle centres. So I split `touch` in two. The version that takes a `DrawRect` keeps its contract and still aims at the horizontal centre and vertical middle. It now works out that point and hands it to a new overload that takes x and y as floats and builds the same `MotionEvent.obtain(0, 0, action, x, y, 0)` as before. Existing callers pass a `DrawRect` and still resolve to the first overload, so their events are identical. The coordinate expression is the same one `touch` used, so with integer rectangle values the integer halving of the height behaves as before. A float parameter also accepts an int argument by widening, so the new overload compiles whichever numeric type `centerX` and `top` return.

The new `drag` overload takes a step count. It reads the start point from the card's rectangle and the end point from the target the same way `touch` does. It touches down at the start, and for i from 1 to steps it sends a move at start + (end − start) · i / steps and then runs one 20 ms frame through `run`. It then releases at the end point and runs the same second of frames as the old helper, so the caller reads a settled model. The last step has i equal to steps, so the final move lands exactly on the target's centre, the same point the one-jump drag uses. The drop decision is therefore tested at the same spot and differs only in the path.

Here is an example. Say the card's centre is at (100, 300) and the target's centre at (500, 100). The present helper sends down at (100, 300), one move at (500, 100) and up at (500, 100), with no time passing between them. With four steps, the new helper sends down at (100, 300), moves at (200, 250), (300, 200), (400, 150) and (500, 100), each followed by a 20 ms frame, and then up at (500, 100). With ten steps, 200 ms of looper time pass during the drag. That is well short of the 1.2 s hold the carousel test uses, but long enough that frames really are drawn with the card in flight.

Inside the loop, after each frame, I also assert that the active input controller is not CAROUSEL. This pins down the first gap directly: a moving finger must never be read as a hold. I use `assertNotEquals` against the one value the file already names, rather than asserting some other controller, because the other enum values are not something this file relies on. `assertNotEquals` is already in use through the static import of `org.junit.Assert.*`, and `engine(game).inspector().activeInputController()` is called the same way the carousel test calls it, so no import is needed.

If steps is zero or negative, the loop does not run and the helper sends a down and an up at different points with no move in between. That is not a drag, and the doc comment says the count is the number of moves. The tests here always pass 10. I do not add a guard for it, because no caller passes such a count.

The first new test mirrors `oneUndoTakesBackADropThatTurnedACard`, but uses the stroked drag. `dealOnAFaceDownCard` with KING on pile2 leaves one face-down card under the king. The king is stroked onto pile1's empty slot rectangle in ten steps. It must end up in pile1, the card under it must turn face up, and one undo from the menu must bring back the board captured before the drag. Reusing the undo check shows that the moves sent on the way add no history of their own. If the engine recorded anything per move, the single undo would leave the board different.

The second test covers the refused drop. After the same deal, the king is dropped on the first foundation's empty slot rectangle. A foundation starts with an ace, so a king is refused in any Klondike layout, and `dealOnAFaceDownCard` has emptied every foundation. That makes it a safer illegal target than an empty pile, whose rule varies between variants. After the release, the king must still be in pile2, the card under it must still be face down, and `board` must equal the board captured before. The test then does the same again with the ten-step drag, since the card was sent back and the second drag starts from its home rectangle. This checks that following the pointer across the board does not leave the card stranded on the way or tip the decision.

I do not assert anything about the undo button after the refused drop. The existing tests only show the button hidden once the menu closes or an undo has been taken. Whether it hides on an empty history is not something these tests establish, and resting a check on it would be guessing. Board equality, slot membership and face state are enough to show that nothing happened.

Finally, the header comment describes what the helpers send, so I extend it to say that drags come either as one jump or as evenly spaced moves a frame apart. The comment on the old `drag` keeps its wording about sending no intermediate moves, which stays true, and points to the overload for drags that do. The comment on the `DrawRect` form of `touch` loses its note about event times and dispatch, because that now belongs to the point form that builds the event. Nothing outside this test class calls these private helpers, so the new overloads cannot disturb anything else.

@@ -3,7 +3,8 @@
  * presses Play on a real main menu, builds the GameActivity from the intent that click fires, and
  * then steps the main looper in 20 ms frames while drawing the window, which moves the animations
  * on. Helpers reach the engine, model, view and sound pool by reflection on private fields, send
- * touches to the centre of card rectangles, and capture the board as one string per slot so that
+ * touches to the centre of card rectangles, drag either in one jump or along a path of evenly
+ * spaced moves a frame apart, and capture the board as one string per slot so that
  * states before and after can be compared. Several tests rearrange the model directly and then
  * call refresh. A local GameServer receives posted statistics and serves online variables.
  */
@@ -147,10 +148,16 @@
 	}
 
 	private static void touch(GameActivity game, int action, DrawRect at) throws Exception {
-		// The touch lands at the rectangle's horizontal centre and vertical middle, with down and
-		// event times of 0, and it goes straight to the view's onTouchEvent without window
-		// dispatch.
-		view(game).onTouchEvent(MotionEvent.obtain(0, 0, action, at.centerX(), at.top() + at.height() / 2, 0));
+		// The touch lands at the rectangle's horizontal centre and vertical middle.
+		touch(game, action, at.centerX(), at.top() + at.height() / 2);
+	}
+
+	/**
+	 * A touch at a point in the view's coordinates, with down and event times of 0; it goes
+	 * straight to the view's onTouchEvent without window dispatch.
+	 */
+	private static void touch(GameActivity game, int action, float x, float y) throws Exception {
+		view(game).onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	private static void tap(GameActivity game, Card card) throws Exception {
@@ -165,9 +172,29 @@
 		run(game, 1000);
 	}
 
+	/**
+	 * Drags as a finger would: down on the card, then the given number of moves spaced evenly
+	 * along the straight line to the target's centre, each followed by one 20 ms frame, and up on
+	 * the target. The last move lands on the same point as the one-jump drag. A moving finger must
+	 * never be taken for a hold, so the carousel must not open on the way.
+	 */
+	private static void drag(GameActivity game, Card card, DrawRect to, int steps) throws Exception {
+		DrawRect from = card.physicalCard().rect();
+		float fromX = from.centerX(), fromY = from.top() + from.height() / 2;
+		float toX = to.centerX(), toY = to.top() + to.height() / 2;
+		touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(game, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			run(game, 20);
+			assertNotEquals(InputController.Controller.CAROUSEL, engine(game).inspector().activeInputController());
+		}
+		touch(game, MotionEvent.ACTION_UP, toX, toY);
+		run(game, 1000);
+	}
+
 	private static void drag(GameActivity game, Card card, DrawRect to) throws Exception {
 		// Down on the card, a single move to the target's centre and up there: no intermediate
-		// moves are sent.
+		// moves are sent (the overload with a step count sends them).
 		touch(game, MotionEvent.ACTION_DOWN, card.physicalCard().rect());
 		touch(game, MotionEvent.ACTION_MOVE, to);
 		touch(game, MotionEvent.ACTION_UP, to);
@@ -503,6 +530,25 @@
 	}
 
 	@Test
+	public void aDragAlongAPathLandsLikeASingleJump() throws Exception {
+		GameActivity game = play().get();
+		Card[] dealt = dealOnAFaceDownCard(game, Card.Rank.KING, "pile2");
+		List<String> before = board(game);
+		Slot empty = model(game).getSlot("pile1");
+		// The king is stroked onto the empty pile in ten moves a frame apart; it must land and turn
+		// the card under it just as the jump does, and the moves on the way must add no undo step
+		// of their own, so one undo restores the board.
+		drag(game, dealt[0], empty.physicalSlot().rect(), 10);
+		assertSame(empty, dealt[0].getSlot());
+		assertTrue(dealt[1].isFaceUp());
+
+		game.findViewById(R.id.menu_open_button).performClick();
+		game.findViewById(R.id.undo_button).performClick();
+		run(game, 1000);
+		assertEquals(before, board(game));
+	}
+
+	@Test
 	public void mirrorControlsAndAutoTurnSettingsTakeEffect() throws Exception {
 		ActivityController<GameActivity> controller = play();
 		GameActivity game = controller.get();
@@ -518,4 +564,24 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.menu_open_button_mirror).getVisibility());
 		assertFalse(turnedUnderTheAce(game));
 	}
+
+	@Test
+	public void aDropWhereTheCardCannotGoPutsItBack() throws Exception {
+		GameActivity game = play().get();
+		Card[] dealt = dealOnAFaceDownCard(game, Card.Rank.KING, "pile2");
+		List<String> before = board(game);
+		Slot pile = model(game).getSlot("pile2");
+		// A king cannot start a foundation, so the drop over the empty first foundation must be
+		// refused: the king goes home, the card under it stays face down and the board is as it
+		// was, whether the king jumps there or is stroked along the way.
+		drag(game, dealt[0], model(game).getSlot("foundation1").physicalSlot().rect());
+		assertSame(pile, dealt[0].getSlot());
+		assertFalse(dealt[1].isFaceUp());
+		assertEquals(before, board(game));
+
+		drag(game, dealt[0], model(game).getSlot("foundation1").physicalSlot().rect(), 10);
+		assertSame(pile, dealt[0].getSlot());
+		assertFalse(dealt[1].isFaceUp());
+		assertEquals(before, board(game));
+	}
 }
